Pulling down on the dynamic list is not tied to the reload it starts. The spinner always runs for a fixed two seconds. If the server answers sooner, the new cards appear while the spinner keeps turning. If it answers later, the spinner stops early and the "last updated" label already shows a time before any new data has arrived.

A pull-down refresh should end when its own reply is drawn, and the label should carry that time. The timer should stay only as a fallback for a slow reply. Pull-up behaviour stays as it is.

Today a pull-down calls Init and then starts a GetDataTask. Init builds a fresh Handler and starts a thread that sends the request, and that Handler later redraws the cards through setDataDynamic. The GetDataTask sleeps 2000 ms and then, in onPostExecute, calls onPullDownRefreshComplete and setLastUpdateTime. Nothing links the two. The end of the refresh and the label come purely from the clock, whatever state the request is in.

Two examples show the effect. If the reply comes after about half a second, the cards are redrawn at 0.5 s, but the spinner keeps turning until 2 s, and the label then shows the 2 s time. If the reply comes after about five seconds, the spinner stops at 2 s and the label claims an update at 2 s. The cards only change at 5 s and the label never moves to match. With the change, the first case ends the refresh and sets the label at 0.5 s, and the timer does nothing at 2 s. In the second case the timer ends the spinner at 2 s and leaves the label alone, and the reply at 5 s sets it.

The natural place to end a pull-down is the handler's handleMessage, right after setDataDynamic. That is the moment new content is on screen. I keep the timer rather than drop it, because the request path probably does not always post a message (a failed connection may never reach the handler). Without the timer, the spinner could turn forever.

Two pieces of state are needed. One says whether a pull-down's reply is still awaited, and the reply clears it. The other says whether the pull-down spinner is still showing, and whichever of the reply and the timer comes first clears it. With this split, a late reply can still date the label after the timer has already stopped the spinner. Each side also calls onPullDownRefreshComplete at most once per pull.

Replies must be matched to the pull that asked for them. The Handler made in the onCreate load can answer while a pull-down is in flight. An earlier pull's handler can too. Because each Init assigns a new Handler to handle, the anonymous handler can compare itself with that field. Only the current one ends the refresh. Older replies still redraw exactly as today, since I do not want to change what is drawn. The timer gets the same protection. GetDataTask records handle when it is constructed, which is just after Init in the pull-down path. It only acts if handle is still that one. So a timer from an earlier pull cannot cut short a later pull's spinner. One narrow race remains and I leave it alone: the request thread reads handle when it runs, so a very fast second pull could redirect the first thread's reply.

Pull-up keeps its behaviour. It still only runs the timer, which ends with the pull-down completion call and a fresh label. I add a no-argument GetDataTask constructor that means "not a pull-down", so the pull-up call site needs no change. The pull-down path passes true. The class comment at the top of the file and the comments in the listener and in GetDataTask describe the old clock-driven ending, so they need updating to match.

Some edge cases need care. The flags are set before Init runs in the pull-down listener. The reply can only arrive through the main-thread handler after the listener returns, so it cannot slip in before the flags. The first reply from the current handler during a pull-down updates the label, even one that parses to an empty list and leaves the cards alone. That is probably an error reply. A reply did arrive at that time, though, so I accept it. The initial load from onCreate never touches the refresh state, because both flags start false.

A Robolectric test can build the activity, trigger onPullDownToRefresh, and deliver a message to the current handle. It should check that the refresh is reported complete and the label is updated before the task fires. A second test should let the task fire first, check that the label keeps its earlier text, and check that a later reply then sets it. A third case delivers a reply to a handler from before the pull and checks that the refresh is still showing.

@@ -3,8 +3,9 @@
  * up the refreshable view and inflates dynamictemp, and Init then finds its container and starts a
  * thread that requests one page of findDynamicList from Top. The reply arrives through a
  * main-thread Handler, which parses it into dataList and has setDataDynamic rebuild one card per
- * entry. Pulling down re-runs Init and a timer task, and pulling up runs only the timer task. In
- * both cases the task waits, then ends the refresh and updates the last-updated label.
+ * entry. Pulling down re-runs Init and a timer task; the reply from that Init ends the refresh and
+ * updates the last-updated label, and the timer only ends the refresh if the reply is late.
+ * Pulling up runs only the timer task, which waits, then ends the refresh and updates the label.
  */
 package cn.teltevel.activity;
 
@@ -59,6 +60,15 @@
 	private int pagesize = 0; // 每页大小
 	private Handler handle;// 启动子线程消息
 	private LinearLayout dynamicLayout;
+	/**
+	 * Set when a pull-down starts; cleared by the first reply to the handler of that pull's Init.
+	 */
+	private boolean pullDownReplyPending = false;
+	/**
+	 * Set when a pull-down starts; cleared by whichever ends that refresh first, the reply or the
+	 * GetDataTask timer.
+	 */
+	private boolean pullDownShowing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -90,6 +100,16 @@
 				//数据inflate view
 				dataList=getMinaDataListMethod(msg,"findDynamicList");
 				setDataDynamic();
+				// Only the handler of the latest Init answers a pull-down; replies to earlier
+				// requests still redraw but leave the refresh state alone.
+				if (this == handle && pullDownReplyPending) {
+					pullDownReplyPending = false;
+					setLastUpdateTime();
+					if (pullDownShowing) {
+						pullDownShowing = false;
+						mPullScrollView.onPullDownRefreshComplete();
+					}
+				}
 			}
 		};
 		
@@ -126,10 +146,12 @@
         mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {  
         	public void onPullDownToRefresh(  
                     PullToRefreshBase<ScrollView> refreshView) {  
-                // Pulling down restarts the full request with a new handler and thread, and
-                // separately starts the timer task that ends the refresh.
+                // Pulling down restarts the full request with a new handler and thread. Its reply
+                // ends the refresh; the timer task only ends it if the reply is late.
+                pullDownReplyPending = true;
+                pullDownShowing = true;
                 Init();
-                new GetDataTask().execute();  
+                new GetDataTask(true).execute();  
             }  
   
             public void onPullUpToRefresh(  
@@ -232,9 +254,22 @@
     }
     
     /**
-     * Loads no data; it only waits in the background and then ends the refresh on the main thread.
+     * Loads no data; it only waits in the background and then, on the main thread, ends a pull-up
+     * refresh, or ends a pull-down refresh whose reply has not arrived yet.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {  
+        // Whether this task backs a pull-down, and the handler of the Init that pull started.
+        private final boolean pullDown;
+        private final Handler startedWith = handle;
+
+        GetDataTask() {
+            this(false);
+        }
+
+        GetDataTask(boolean pullDown) {
+            this.pullDown = pullDown;
+        }
+
         @Override  
         protected String[] doInBackground(Void... params) {  
             try {  
@@ -247,10 +282,20 @@
   
         @Override  
         protected void onPostExecute(String[] result) {  
-        	// Both pull directions end here, with the pull-down completion call and a fresh
-        	// last-updated label.
-        	mPullScrollView.onPullDownRefreshComplete();
-        	setLastUpdateTime();
+        	if (pullDown) {
+        		// The reply normally ends a pull-down and sets the label. If it has not come yet,
+        		// only end the refresh here; the label waits for the reply. A later pull-down has
+        		// its own handler, so this timer leaves that one alone.
+        		if (startedWith == handle && pullDownShowing) {
+        			pullDownShowing = false;
+        			mPullScrollView.onPullDownRefreshComplete();
+        		}
+        	} else {
+        		// Pulling up ends here, with the pull-down completion call and a fresh
+        		// last-updated label.
+        		mPullScrollView.onPullDownRefreshComplete();
+        		setLastUpdateTime();
+        	}
             super.onPostExecute(result);  
         }  
     }
